On the intro video screen, tapping the intro button before the video address has arrived does nothing at all. This happens if the user cancels the "Please wait..." dialog and taps while the fetch is still running, or taps after a failed fetch. The tap is silently lost. After a failure the button stays dead until the user leaves the screen and comes back.

A tap during a running fetch should be remembered, and the video should start once the address arrives. A tap with no address and no fetch running should try the fetch again and then play.

Today the intro button's listener reads `modelLocator.introVideo` at tap time and returns at once when it is null. The comment above that check admits it: a tap before the fetch has cached the URL, or after the fetch failed, does nothing. `loadVideos` is called only once, from `onActivityCreated`. So the only way to get another fetch is to leave the fragment and come back so a fresh instance runs `onActivityCreated` again. Nothing on screen tells the user why the button ignores them.

The tap before the fetch finishes is a real case, not a theoretical one. The `ProgressDialog` created in `loadVideos` is shown with default settings, so back cancels it. The comment in `onFailJSONData` already speaks of the dialog being cancelled. Once it is gone the intro button is reachable while the controller is still working, and a tap there falls into the early return.

I want the fragment to track two small pieces of state. `loading` is true from just before the controller is created until one of its callbacks runs. `playIntroWhenLoaded` is true when the user tapped for the intro without a cached URL. With these, the listener has three outcomes instead of two:
- a cached URL plays immediately, as now;
- a missing URL while `loading` records the wish and shows a short toast saying the video will start when ready;
- a missing URL with nothing loading records the wish and calls `loadVideos()` again.

Re-calling `loadVideos` from the listener is the natural retry, rather than building a second request path. It already checks the connection and shows the dialog. Its condition `introVideo == null || summaryVideo == null` is certainly true when `introVideo` is null, so it always issues the request in that case. It also keeps the existing behaviour of fetching both URLs together, which is what the controller returns anyway.

The playing code moves into a private `playIntroVideo()` so the listener and the success callback share it. The body stays as it is: an `ACTION_VIEW` intent with the URL parsed into a `Uri`, type "video/mp4", and `FLAG_ACTIVITY_NEW_TASK`. One change is that it returns quietly when `getActivity()` is null. The success callback can run after the fragment has left its activity, and `getActivity().startActivity` would then throw. `showToast` already guards the same situation for the same reason.

In `onReceiveJSONData` I clear `loading` right after `pd.dismiss()`, before parsing, so it is cleared whether parsing works or not. After the try/catch I act on a pending tap: clear the flag, and play if `modelLocator.introVideo` is now set. Checking after the catch rather than inside the try matters for one case. The file's own comment describes a reply where element 1 lacks `android_url`. There `introVideo` is stored and the `getString` for the summary throws. The user asked for the intro, and the intro is known, so it should play even though the "could not load" toast also appears. If the reply fails before the intro is stored, the flag is simply dropped, so a later unrelated fetch cannot start a video the user gave up on.

In `onFailJSONData` I clear both flags before the `getActivity() == null` check. That callback probably runs off the main thread, since it hops back with `runOnUiThread` for the dialog and toast. Clearing the flags there, rather than inside the runnable, means a detached fragment does not keep `loading` stuck at true. That matters if the same instance is reattached. Because the flags are written on that thread and read on the main thread, I mark both fields `volatile`. That is enough for single boolean writes; no compound update needs a lock.

The no-connection branch of `loadVideos` also clears `playIntroWhenLoaded`. A retry tap without a network shows the existing "No active internet connection" toast. That tap should not linger and fire much later when some other fetch happens to succeed.

`loading = true` goes before the controller is created and executed. The file calls `execute()` before `onResultHandler`, so the result path depends on the controller's internals. Setting the flag first means no callback can clear it before it is set. I leave the order of `execute` and `onResultHandler` alone; it is not part of this change.

An example under the present lines: the fragment opens with a connection and both URLs null. The fetch starts, the user presses back to close the dialog, and taps the intro button. `introVideo` is null, so the listener returns. When the reply arrives, the URLs are cached and nothing plays. Under the new lines the same tap sets `playIntroWhenLoaded`, sees `loading` true, and shows "The video is still loading, it will start as soon as it is ready." When `onReceiveJSONData` stores the element 0 `android_url`, the check after the try/catch clears the flag and starts the player with that URL.

A second example: the controller reports failure. Today `onFailJSONData` dismisses the dialog and shows "We could not load the video, please go back and try again!", and every later tap returns early. Under the new lines the failure clears both flags. The next tap finds `introVideo` null and `loading` false, sets the flag, and calls `loadVideos()`. That shows a new "Please wait..." dialog and issues the request again. On success it plays; on another failure the same toast appears and the button is ready for yet another try.

Some cases stay as they are. When both URLs are already cached, `loadVideos` does nothing and the tap plays directly. When only the summary is missing, the refetch runs but the intro button still plays at once from the cached intro. The summary button is untouched; it still asks the hosting activity for the summary fragment. The user-facing texts that already exist are unchanged. The one new message is the still-loading toast.

The header comment and the listener's comment both describe the old dead-tap behaviour, so I rewrite them to match.

A test should pin several things down. A tap during a running fetch plays exactly once when the reply arrives. A reply whose element 1 lacks `android_url` still plays the intro for a pending tap. A failed reply clears the pending tap, so a later successful fetch does not start the player unasked. A tap after a failure starts a fresh request. A tap without a connection leaves nothing pending.

@@ -2,8 +2,9 @@
  * Screen with two video entries: the intro video plays in an external player, and the summary
  * entry asks the hosting ChaptersActivity to show its summary fragment. On creation it fetches
  * both video URLs through IntroSummaryVideoController and caches them in the shared
- * AppModelLocator, so later visits skip the fetch while both are set. The intro button reads that
- * cache when tapped, so it works once a fetch still running at creation has finished.
+ * AppModelLocator, so later visits skip the fetch while both are set. A tap on the intro button
+ * while that fetch is still running is remembered and starts the video once the URL arrives; a tap
+ * with no cached URL and no fetch running starts a new fetch and plays when it succeeds.
  */
 package com.lannemex.niywdbook.fragments;
 
@@ -32,6 +33,12 @@
 public class IntroVideoFragment extends Fragment {
 	
 	private AppModelLocator modelLocator = AppModelLocator.getInstance();
+	
+	// True from the start of a fetch in loadVideos until one of its callbacks has run.
+	private volatile boolean loading = false;
+	
+	// True when the intro button was tapped before introVideo was known; the fetch result plays it.
+	private volatile boolean playIntroWhenLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +67,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// introVideo is read at tap time. A tap before the fetch has cached it, or after
-				// the fetch failed, does nothing.
-				if (modelLocator.introVideo == null) {
+				// introVideo is read at tap time and played right away when cached.
+				if (modelLocator.introVideo != null) {
+					playIntroVideo();
 					return;
 				}
-				Intent newIntent = new Intent(Intent.ACTION_VIEW);
-	            newIntent.setDataAndType(Uri.parse(modelLocator.introVideo), "video/mp4");
-	            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            getActivity().startActivity(newIntent);
+				
+				// Without a URL the tap is kept, and the running fetch or a new one plays the
+				// video when it delivers the URL.
+				playIntroWhenLoaded = true;
+				
+				if (loading) {
+					showToast("The video is still loading, it will start as soon as it is ready.");
+				} else {
+					loadVideos();
+				}
 				
 			}
 		});
@@ -98,6 +111,8 @@
 			// null, the request is made again and both fields are reassigned.
 			if (modelLocator.introVideo == null || modelLocator.summaryVideo == null) {
 				
+				loading = true;
+				
 				IntroSummaryVideoController controller = new IntroSummaryVideoController();
 				controller.execute();
 				
@@ -113,6 +128,7 @@
 						// Dismissing before parsing closes the dialog whether or not the JSON
 						// parses.
 						pd.dismiss();
+						loading = false;
 						
 						try {
 							
@@ -133,11 +149,24 @@
 							
 						}
 						
+						// A tap made while the fetch was running plays the intro now. The intro URL
+						// can be stored even when the summary entry failed to parse.
+						if (playIntroWhenLoaded) {
+							playIntroWhenLoaded = false;
+							if (modelLocator.introVideo != null) {
+								playIntroVideo();
+							}
+						}
+						
 					}
 
 					@Override
 					public void onFailJSONData(String reason) {
 
+						// The fetch is over and a pending tap has nothing to play.
+						loading = false;
+						playIntroWhenLoaded = false;
+						
 						// A fragment that has left its activity has nothing to tell: its dialog
 						// was cancelled, or closed with the activity's window.
 						if (getActivity() == null) {
@@ -161,10 +190,29 @@
 			
 		} else {
 			
+			// A retry tap without a connection is not kept for a later fetch.
+			playIntroWhenLoaded = false;
 			showToast("No active internet connection found, please check your setting!");
 			
 		}
 
+	}
+	
+	/**
+	 * Opens the cached intro URL in an external player. Does nothing when the fragment is no
+	 * longer attached, since starting the player needs the activity.
+	 */
+	private void playIntroVideo() {
+		
+		if (getActivity() == null || modelLocator.introVideo == null) {
+			return;
+		}
+		
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		newIntent.setDataAndType(Uri.parse(modelLocator.introVideo), "video/mp4");
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(newIntent);
+		
 	}
 	
 	/**
